The leaderboard tests only follow pickers through to a confirmed choice, or until the page is recreated. Nothing checks what happens when a player opens the location picker or the group picker and backs out. A page that applied an abandoned choice, or lost the range it was opened on, would still pass. Please cover both cases, starting from a range's leaderboard that holds the player's own score. After each picker is abandoned, the long drive rank must be unchanged. The group label must also stay the same, even if the wheel was moved first. All existing checks must remain.

The file's header comment describes what the tests exercise today. The first test changes location, period and group in turn, feeds the location modal's result back with receiveResult, and sets the group wheel by reflection before confirming. The second test checks that recreating the activity drops the open group picker. Every choice made in a picker is therefore carried through, and the only picker that closes without a choice does so because the activity is rebuilt. A player who simply backs out is not covered.

That gap matters because both pickers hold state that the page could pick up too early. The wheel in the group picker notifies its value listener when it moves, so a page that applied the group from that listener would already show the men's group before anyone pressed confirm. The first test cannot detect this, because it clicks picker_confirm_btn straight after moving the wheel and only then reads the label. Both a correct page and an over-eager one end on the men's label.

The location picker has a similar risk. The page starts from an intent with an override_location, and a page that ignored the result code would probably drop that override or reload with another location. The scores chosen for the first test make such a mistake measurable. According to its doc comment, a drive of 250 ranks second among the range's all-time scores and third on the global leaderboard. An unchanged page reads "#2", and a page that had moved to the global leaderboard would read "#3".

The new test needs the same starting point as the first one: a recorded score of 250 and the intent that the range details page starts. That setup sits at the top of the first test, up to the point where the started LeaderboardActivity intent is captured. I move it into a private helper, rangeLeaderboardWithMyScore, which returns that intent. The first test then begins by calling the helper and asserts the RangeLeaderboardLocation extra exactly as before. Launching LeaderboardActivity directly without the range would be shorter, but the test could then not notice a lost range.

The other shared part is opening the group picker and moving its wheel. The first test does this inline: a click on leaderboard_group, a walk through the nested fragments to the one tagged "dialog", and a reflective call to setValueInternal. Copying that into a second test would duplicate the reflection and the knowledge that value 1 is the men's group. I put it into groupPickerOnMen, which stops before confirmation and returns the picker. The first test takes the picker's view and still clicks picker_confirm_btn itself, so its steps and assertions are the same.

I have the helper return a DialogFragment rather than a view, because the new test must close the dialog and then confirm that it is gone. This needs one import from the fragment library that the page's fragment managers already come from. The cast is an assumption to check when the test is compiled and run: the fragment is found under the tag "dialog" and behaves as a dialog, so it is probably a DialogFragment. If it were not, the cast would fail loudly in both tests rather than let one pass by accident.

To abandon the group picker, I call cancel on its dialog. This is the call a dialog makes when the back key is pressed, so it avoids guessing at the id of a close button in the layout. Dismissing the fragment directly would also close it, but would skip the cancel callback, and a mistake in handling that callback is one of the things worth catching. Afterwards the test asserts that the picker's dialog property is null, because otherwise the label might be read while the picker is still open.

To abandon the location picker, I hand the page RESULT_CANCELED with a null intent through receiveResult. This is what an activity delivers when it finishes without setting a result. I do not launch the modal for this case, since nothing inside it is touched. The test does first wait until the page has really started LocationSelectorModalActivity, because receiveResult needs the intent that was started.

Timing needs some care. The return line of longDriveRank waits until the rank equals the expected text and otherwise returns whatever the card shows. When the expected text is the one already on screen, the wait succeeds at once, so a reload that had been wrongly started could slip past the check. I therefore let the main looper run for half a second after each picker is abandoned, before any text is read. A wrong reload then gets its chance to change the card first.

A concrete run shows the values. The new test starts with the long drive card at "#2" and stores the group label. After the cancelled location result, the card must still read "#2". The wheel then goes to value 1, the dialog is cancelled, and the label must equal the stored text, with the rank still at "#2". If the page applied the men's group on the wheel's movement, the label would change, and the rank would be lost, because the first test's comment says the player has no rank in that group.

I compare the label with the text stored earlier in the same test, not with a fixed string resource. The requirement is that nothing changes, and this states it without tying the test to the name of the default group. The comparison is not empty either: the player ranks second before the picker opens and has no rank among the men, so the starting group cannot be the men's group.

The doc comment of the first test moves along with its function, and the header comment gains a sentence about the third test. The comment on value 1 now points to the first test, where the men's label is asserted, because the helper itself contains no assertion. No check is removed or loosened, and the application code is not touched. If the new test fails, it points to a page that reacts to an abandoned picker, and the fix then belongs in that page.

@@ -5,7 +5,8 @@
  * card's rank after each change through longDriveRank. The location modal's result is fed back
  * with receiveResult, the segmented switches get synthetic taps, and the group wheel is set by
  * reflection before confirming. The second test checks that recreating the activity drops the open
- * group picker.
+ * group picker. The third leaves the location and group pickers without a choice and checks that
+ * the leaderboard stays as it was.
  */
 package com.dralatia.library.view.activities
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.appbar.MaterialToolbar
@@ -89,13 +91,26 @@
         return waitFor { rank()?.takeIf { it == expected } } ?: rank()
     }
 
-    /**
-     * Ann drove 250 at Springfield today: among its all-time scores she is second (LongHitter drove
-     * 287.5); on the global leaderboard, picked in the location picker, third (FairwayFinder's 301
-     * at Harbour Range); of today's, first. She then picks the men's group, where she has no rank.
-     */
-    @Test
-    fun aRangesLeaderboardShowsMyRankByLocationAndPeriod() {
+    /** Opens the page's group picker and turns its wheel to the men's group, without confirming. */
+    private fun groupPickerOnMen(page: LeaderboardActivity): DialogFragment {
+        page.findViewById<View>(R.id.leaderboard_group).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The leaderboard page is the first child of the activity's first fragment. The group
+        // picker is held among its child fragments under the tag "dialog".
+        val leaderboardPage = page.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
+        val picker = leaderboardPage.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val wheel = picker.requireView().findViewById<NumberPicker>(R.id.picker_select_number)
+        // NumberPicker's setValueInternal with true notifies the value listener, as scrolling the
+        // wheel would. Value 1 is the men's group, as the first test checks after confirming.
+        ReflectionHelpers.callInstanceMethod<Unit>(wheel, "setValueInternal", from(Int::class.java, 1), from(Boolean::class.java, true))
+        return picker
+    }
+
+    /**
+     * Records the player's long drive of 250 at the range today, then follows Home's range details
+     * to its Leaderboard button. Returns the intent that button starts.
+     */
+    private fun rangeLeaderboardWithMyScore(): Intent {
         val details = springfieldDetailsFromHome(backEnd)
         // The signed-up player's token from "MyPref" tells the server whose session it records.
         val token = app.getSharedPreferences("MyPref", 0).getString("com.dralatia.community.userToken", null)!!
@@ -106,13 +121,23 @@
             "gameMode" to GameMode.LONG_DRIVE.serverId, "score" to 250.0, "shots" to emptyList<Any>()))
         // The details page's name is awaited before its Leaderboard button is clicked. The started
         // intent becomes the value of the use block.
-        val leaderboard = ActivityScenario.launch<RangeDetailActivity>(details).use { scenario ->
+        return ActivityScenario.launch<RangeDetailActivity>(details).use { scenario ->
             lateinit var page: RangeDetailActivity
             scenario.onActivity { page = it }
             waitFor { page.findViewById<TextView>(R.id.range_name).text.takeIf { it.isNotEmpty() } }
             page.findViewById<Button>(R.id.leaderboard_button).performClick()
             started(page, LeaderboardActivity::class.java)
         }
+    }
+
+    /**
+     * Ann drove 250 at Springfield today: among its all-time scores she is second (LongHitter drove
+     * 287.5); on the global leaderboard, picked in the location picker, third (FairwayFinder's 301
+     * at Harbour Range); of today's, first. She then picks the men's group, where she has no rank.
+     */
+    @Test
+    fun aRangesLeaderboardShowsMyRankByLocationAndPeriod() {
+        val leaderboard = rangeLeaderboardWithMyScore()
         // The range travels in the intent as a parcelable override location holding its name, id,
         // internal id and country.
         assertEquals(RangeLeaderboardLocation("Springfield Driving Range", "r-101", 101, "US"),
@@ -156,17 +181,7 @@
             tap(day)
             assertEquals("#1", longDriveRank(page, "#1"))
 
-            page.findViewById<View>(R.id.leaderboard_group).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The leaderboard page is the first child of the activity's first fragment. The group
-            // picker is held among its child fragments under the tag "dialog".
-            val leaderboardPage = page.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-            val groups = leaderboardPage.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
-            val wheel = groups.findViewById<NumberPicker>(R.id.picker_select_number)
-            // NumberPicker's setValueInternal with true notifies the value listener, as scrolling
-            // the wheel would. Value 1 turns out to be the men's group, as the assertion below
-            // checks.
-            ReflectionHelpers.callInstanceMethod<Unit>(wheel, "setValueInternal", from(Int::class.java, 1), from(Boolean::class.java, true))
+            val groups = groupPickerOnMen(page).requireView()
             groups.findViewById<View>(R.id.picker_confirm_btn).performClick()
             val group = page.findViewById<View>(R.id.leaderboard_group).findViewById<TextView>(R.id.nameView)
             // The group's name changes after confirm, so it is polled until it reads the men's
@@ -211,4 +226,32 @@
             assertNull(leaderboardPage().childFragmentManager.findFragmentByTag("dialog"))
         }
     }
+
+    /** The location and group pickers are left without a choice: the page keeps its range, its group and the rank. */
+    @Test
+    fun pickersLeftWithoutAChoiceKeepTheLeaderboard() {
+        ActivityScenario.launch<LeaderboardActivity>(rangeLeaderboardWithMyScore()).use { scenario ->
+            lateinit var page: LeaderboardActivity
+            scenario.onActivity { page = it }
+            assertEquals("#2", longDriveRank(page, "#2"))
+            val group = page.findViewById<View>(R.id.leaderboard_group).findViewById<TextView>(R.id.nameView)
+            val groupBefore = group.text.toString()
+
+            page.findViewById<View>(R.id.leaderboard_location).performClick()
+            val locationPicker = started(page, LocationSelectorModalActivity::class.java)
+            // Going back from the modal hands the page RESULT_CANCELED and no intent.
+            shadowOf(page).receiveResult(locationPicker, Activity.RESULT_CANCELED, null)
+            // The rank already reads "#2", so a reload started by mistake gets time to run first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("#2", longDriveRank(page, "#2"))
+
+            // The wheel stands on the men's group when the dialog is cancelled, as by the back key.
+            val groups = groupPickerOnMen(page)
+            groups.dialog!!.cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull(groups.dialog)
+            assertEquals(groupBefore, group.text.toString())
+            assertEquals("#2", longDriveRank(page, "#2"))
+        }
+    }
 }
